Both searches in MapPoiSearchUtil turn their service results into MapPoiItem lists with the same steps written twice, and each hands the list over with its own copy of the callback check. A fix to coordinates, addresses or delivery has to be made in two places and can easily miss one. Each of these rules should live in one place, and the checks that only repeat others should go. Callers must get the same items in the same order, and stale results must still be dropped. A weakly held callback must not be able to vanish between being checked and being called.

The two result methods do the same job on different service types. For each PoiItem or Tip they skip an entry without a point, create a MapPoiItem, copy latitude and longitude, set a name, build an address from two strings and add the item to the list. Afterwards both ask getCallback() whether there is a callback and, if so, ask again and call it. Only the getters that supply the values differ between the two.

The cause is that PoiItem and Tip are unrelated service types here, so each loop was written against its own getters. Everything after the getters is common, though: a LatLonPoint, a name, and two strings joined into an address. That is a natural seam. I can keep the loops where they are, read the values there, and pass them to one private method that owns the skip rule, the field copying and the address rule.

I considered having the shared method return a MapPoiItem and leaving the null-point check in each loop. That would still leave the skip written twice, and the skip is part of the rule I want to state once. I also considered a generic converter with an interface and two implementations, but for two short loops that adds more structure than it removes. A method that takes the target list and does nothing when the point is null is the smallest thing that covers the whole rule.

The address deserves care. Today it is getAdName() + getSnippet() for a POI and getDistrict() + getAddress() for a tip, with nothing between the parts. I pass the two parts separately and join them inside the shared method, so the missing separator is decided and documented once. It also keeps the join after the point check, so a skipped entry builds no address string, as now.

Take a POI titled "Cafe" at latitude 30.0 and longitude 120.0, with area "West" and snippet "1 Main Road". The present lines produce an item with those coordinates, the name "Cafe" and the address "West1 Main Road". The new lines pass the same point, title and two strings to addMapPoiItem, which sets the same four values and appends the item. If the snippet were null, Java concatenation gives "Westnull" in both versions. That is not pretty, but changing the text is a separate decision and I leave it alone.

Delivery is where the duplication also hides a small weakness. The callback is held through a WeakReference, and the present code calls getCallback() once for the check and again for the call. Between the two nothing in those lines holds the listener strongly, so in principle it can be collected after the check passes, and the second read then returns null and the call fails. It is a narrow window, but the fix comes for free once delivery lives in one method: read the callback into a local variable, test the local, call the local.

The two getters have the same shape of problem. getContext() and getCallback() each test that the reference exists, test that get() is not null, and then call get() again, falling through to return null. Since WeakReference.get() already returns null for a cleared referent, the middle test adds nothing: returning null when the reference itself is missing, and get() otherwise, yields the same values. Both methods are public, so their names and return types stay as they are.

The last simplification is in onGetInputtipsCallback, which first returns when the stored keyword is empty and then returns when the request's keyword differs from the stored one. A tips request is only made for a non-empty keyword, so an empty or null stored keyword can never equal it, and the second check already covers the first. I put that reason in the comment above the comparison, because it is the assumption the single check rests on, and someone who later starts tips requests with an empty keyword should see it.

A worked case: tips for "ca" arrive after onDestroy has set the keyword to null. Today the method stops at the empty check. With the new lines TextUtils.equals("ca", null) is false, so the method returns at the comparison and nothing is delivered. If the stored keyword is "" because a POI search has taken over, "ca" and "" also differ and the result is equally dropped. If it is still "ca", both versions go on to convert the tips. The Javadoc on onDestroy currently credits the empty-keyword check for discarding tips, so its wording has to follow and name the comparison instead.

I leave the opening checks of the POI path alone. Its callback compares the result's query with the stored one, which is a different condition from comparing keywords, and squeezing both into one staleness method would need a parameter for each kind of search and would read worse than what is there. Likewise the loops keep their own emptiness guards, because the collections hold different types and come from different sources.

A test should pin conversion for both sources: a mixed list with one entry lacking a point should give one item fewer, in the original order, with coordinates, name and joined address intact. An empty or null list should still deliver an empty list to the callback rather than skip it, since both methods call the delivery step after the guard, whether or not anything was converted.

Tests for staleness should cover tips for "ca" arriving once the keyword is "cafe", once it is empty, and once it is null after onDestroy; none may reach the callback. The collection window around the weak reference is hard to provoke reliably, so I would rely on reading the code there and only test the simple case, where no callback is registered and delivery quietly does nothing.

@@ -110,24 +110,34 @@
         List<MapPoiItem> mapPoiItems = new ArrayList<>();
         if (!CommonUtil.isCollectionEmpty(poiResult.getPois())) {
             for (PoiItem poiItem : poiResult.getPois()) {
-                if (poiItem.getLatLonPoint() == null) {
-                    continue;
-                }
-                MapPoiItem mapPoiItem = new MapPoiItem();
-                mapPoiItem.setLatitude(poiItem.getLatLonPoint()
-                        .getLatitude());
-                mapPoiItem.setLongitude(poiItem.getLatLonPoint()
-                        .getLongitude());
-                mapPoiItem.setName(poiItem.getTitle());
-                // The address is the area name followed directly by the snippet, with no
-                // separator.
-                mapPoiItem.setAddress(poiItem.getAdName() + poiItem.getSnippet());
-                mapPoiItems.add(mapPoiItem);
-            }
-        }
-        if (getCallback() != null) {
-            getCallback().onCallback(mapPoiItems);
-        }
+                addMapPoiItem(mapPoiItems,
+                        poiItem.getLatLonPoint(),
+                        poiItem.getTitle(),
+                        poiItem.getAdName(),
+                        poiItem.getSnippet());
+            }
+        }
+        notifyCallback(mapPoiItems);
+    }
+
+    /**
+     * Adds one search result to the list. A result without a point cannot be placed on the map and
+     * is skipped. The address is the area followed directly by the detail, with no separator.
+     */
+    private void addMapPoiItem(List<MapPoiItem> mapPoiItems,
+            LatLonPoint point,
+            String name,
+            String area,
+            String detail) {
+        if (point == null) {
+            return;
+        }
+        MapPoiItem mapPoiItem = new MapPoiItem();
+        mapPoiItem.setLatitude(point.getLatitude());
+        mapPoiItem.setLongitude(point.getLongitude());
+        mapPoiItem.setName(name);
+        mapPoiItem.setAddress(area + detail);
+        mapPoiItems.add(mapPoiItem);
     }
 
     private void onInputtipsSearch(String keyword, String cityCode) {
@@ -146,11 +156,9 @@
         if (isActivityFinish()) {
             return;
         }
-        if (TextUtils.isEmpty(this.keyword)) {
-            return;
-        }
         // The keyword captured with this request must equal the latest one; for example, after
-        // typing "ca" then "cafe", tips for "ca" that arrive late are discarded.
+        // typing "ca" then "cafe", tips for "ca" that arrive late are discarded. Tips are only
+        // requested for a non-empty keyword, so an empty or null latest keyword never matches.
         if (!TextUtils.equals(keyword, this.keyword)) {
             return;
         }
@@ -158,30 +166,18 @@
         List<MapPoiItem> mapPoiItems = new ArrayList<>();
         if (!CommonUtil.isCollectionEmpty(tipList)) {
             for (Tip tip : tipList) {
-                // Tips without a point cannot be placed on the map and are skipped.
-                if (tip.getPoint() == null) {
-                    continue;
-                }
-                MapPoiItem mapPoiItem = new MapPoiItem();
-                mapPoiItem.setLatitude(tip.getPoint()
-                        .getLatitude());
-                mapPoiItem.setLongitude(tip.getPoint()
-                        .getLongitude());
-                mapPoiItem.setName(tip.getName());
-                mapPoiItem.setAddress(tip.getDistrict() + tip.getAddress());
-                mapPoiItems.add(mapPoiItem);
-            }
-        }
-        if (getCallback() != null) {
-            getCallback().onCallback(mapPoiItems);
-        }
+                addMapPoiItem(mapPoiItems,
+                        tip.getPoint(),
+                        tip.getName(),
+                        tip.getDistrict(),
+                        tip.getAddress());
+            }
+        }
+        notifyCallback(mapPoiItems);
     }
 
     public Context getContext() {
-        if (contextWeakReference != null && contextWeakReference.get() != null) {
-            return contextWeakReference.get();
-        }
-        return null;
+        return contextWeakReference == null ? null : contextWeakReference.get();
     }
 
     private boolean isActivityFinish() {
@@ -193,16 +189,21 @@
 
 
     public OnCallbackListener<List<MapPoiItem>> getCallback() {
-        if (onCallbackWeakReference != null && onCallbackWeakReference.get() != null) {
-            return onCallbackWeakReference.get();
-        }
-        return null;
+        return onCallbackWeakReference == null ? null : onCallbackWeakReference.get();
+    }
+
+    private void notifyCallback(List<MapPoiItem> mapPoiItems) {
+        // The local reference keeps the callback from being collected between check and call.
+        OnCallbackListener<List<MapPoiItem>> callback = getCallback();
+        if (callback != null) {
+            callback.onCallback(mapPoiItems);
+        }
     }
 
 
     /**
      * The context reference is kept. Because the keyword and query are cleared, an in-flight POI
-     * result fails the query check and an in-flight tips result fails the empty-keyword check.
+     * result fails the query check and an in-flight tips result fails the keyword comparison.
      */
     public void onDestroy() {
         keyword = null;
